Reading place details from JSON is harder to follow than the job deserves. The three field branches are nested inside one another in reverse order, the completeness checks and the final construction sit at the deepest level of the loop, and each branch fetches a string adapter it never uses. Anyone adding or reviewing a field has to work out the flow from the inside out. Please restructure the reading side so it runs top to bottom in field order, and drop the unused leftovers. Results, the missing-field errors and their order, and the written JSON must all stay the same.

The read loop in fromJson asks reader.selectName(FIELD_NAMES) for an index and then decides what to do by ruling values out. It tests index != 0, inside that index != 1, and inside that index != 2. The code for "none of these" therefore comes first and sits deepest, followed by formattedAddress, then address, and finally geoCoordinates at the foot of the loop. That is the exact reverse of the order the FIELD_NAMES list declares, and the comment on that list tells the reader to think in positions 0, 1 and 2.

The consequence is that the most important part of the method is the least visible. The three null checks and the return of the new PlaceDetails only make sense once reading has finished, yet they live inside while (true), three conditions down, looking like one more per-field case. Nothing in the shape of the code says that the loop has an end. A reader has to notice that the return in the innermost block is the only normal way out, and that the two continue statements exist only to skip the code of the outer branches.

There is also dead weight. Each of the three read branches declares a local stringAdapter from Adapters.StringAdapter and never touches it, and the write side does the same once beside its geoCoordinates adapter. These locals suggest that a string adapter takes part in reading or writing a nested object, which it does not: the call that follows in each read branch passes only the field's own adapter and false to ObjectAdapter. With those four locals gone the Adapters import has no remaining use, so it goes as well.

I want the loop to say one thing per branch, in list order: index 0 reads geoCoordinates, index 1 reads address, index 2 reads formattedAddress, and anything else breaks out. The checks and the construction then follow the loop at method level, where they read as what they are, a step performed once after all the input has been consumed. An if / else if chain does this without a continue, because each branch simply falls to the end of the loop body and the next name is selected.

A switch is the obvious alternative, and I decide against it for a small but practical reason. A break inside a switch leaves the switch and not the surrounding while, so ending the loop would need a label, a flag, or the checks left inside a default case. The last of those keeps the very problem I am trying to remove. With the if chain, a plain break does exactly what it appears to do, and the address branch keeps its present indentation and most of its lines.

I also consider a shared helper that wraps an adapter in ObjectAdapter and reads it. It would shorten each branch by very little, it would return Object and still need the cast at every call, and it would hide the false argument that the comment in the address branch explains. Three explicit branches of the same shape are easier to compare with the list than three calls into another method. The awkwardness here is the control flow, not the wrapper call, so I leave that call as it is.

The loop condition needs care. The present code enters the final block for every index that is not 0, 1 or 2, not just for one particular end marker. I keep it that way with a bare else, and do not test for -1, although that is probably what selectName returns when no listed name is left. Testing for a specific value would leave some other unexpected index looping without storing anything, whereas today it goes straight to the checks. The comment on FIELD_NAMES gains a sentence to state this rule.

Take an object holding only address. The first selectName gives 1. Under the present lines that passes the test against 0, fails the test against 1, skips the inner block, stores address and continues. The next call gives an index outside the list, all three tests pass, geoCoordinates is null, and Assertions.missingField is called with "geoCoordinates". Under the new lines index 1 goes directly to the address branch, the next index reaches the else and breaks, and the first check after the loop calls missingField with the same name.

Now take a complete object whose keys arrive as formattedAddress, geoCoordinates, address. The indices are 2, 0 and 1 and then one outside the list. Both forms store the three values in that arrival order and return a PlaceDetails built from geoCoordinates, address and formattedAddress. If geoCoordinates appears twice, both forms assign the local twice and the later nested object wins. I keep the comment that says so, now in the first branch, where someone reading downwards meets it before the other two.

The order of the checks is part of what a caller can observe, since it decides which field is named when several are absent. I therefore move them as a block, geoCoordinates first, then address, then formattedAddress, with the comment and its example intact. Each still calls Assertions.missingField followed by throw null, so the exception comes from the same place as before. Java accepts the code after the loop as reachable because while (true) now contains a break that targets it.

Callers are unaffected. Elsewhere the program takes PlaceDetailsAdapter.INSTANCE, once under its own type and once as a plain Adapter, and neither the instance nor the two method signatures change. On the write side only an unused local disappears, so the JSON that toJson emits is the same. Dropping the reads of Adapters.StringAdapter could at most shift when that class is first initialised, which I do not expect to matter, because the nested adapters probably use it themselves. The summary at the top of the file needs a light rewording so that it describes a loop followed by a check.

A test should pin the behaviour and not the shape. It should read a complete object with its keys in list order and again shuffled, and compare the resulting PlaceDetails; read an object with geoCoordinates repeated and expect the second value; and read objects lacking one field, then several, checking that the error names the first absent one in list order. An empty object should name geoCoordinates. A write followed by a read would cover the toJson side, and all of these cases should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Maps a place-details JSON object holding three required nested objects to and from PlaceDetails.
  * fromJson hands each nested object to its own adapter, GeoCoordinatesAdapter,
- * AddressDetailsAdapter or FormattedAddressAdapter, wrapped in ObjectAdapter. After the last
- * listed name it checks that all three were read, then builds the PlaceDetails. toJson mirrors
+ * AddressDetailsAdapter or FormattedAddressAdapter, wrapped in ObjectAdapter, in one loop that
+ * ends after the last listed name. Below the loop it checks that all three were read, then
+ * builds the PlaceDetails. toJson mirrors
  * this, opening and closing each nested object itself around the inner adapter's toJson.
  */
 package app.graphql.adapter2;
@@ -17,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -28,7 +28,7 @@
     public static final PlaceDetailsAdapter INSTANCE = new PlaceDetailsAdapter();
     /**
      * List positions give the indices fromJson branches on: geoCoordinates is 0, address is 1 and
-     * formattedAddress is 2.
+     * formattedAddress is 2. Any other index ends the read loop.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"geoCoordinates", "address", "formattedAddress"});
 
@@ -41,45 +41,41 @@
         FormattedAddressRecord formattedAddress = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // The fields are checked in list order after the loop ends, so the first
-                        // absent field in that order is the one reported. For example, for an
-                        // object holding only address, geoCoordinates is named.
-                        if (geoCoordinates == null) {
-                            Assertions.missingField(reader, "geoCoordinates");
-                            throw null;
-                        }
-                        if (address == null) {
-                            Assertions.missingField(reader, "address");
-                            throw null;
-                        }
-                        if (formattedAddress == null) {
-                            Assertions.missingField(reader, "formattedAddress");
-                            throw null;
-                        }
-                        return new PlaceDetails(geoCoordinates, address, formattedAddress);
-                    }
-                    FormattedAddressAdapter formattedAddressAdapter = FormattedAddressAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Nested objects go through a ObjectAdapter wrapping the field's adapter.
-                    formattedAddress = (FormattedAddressRecord) new ObjectAdapter(formattedAddressAdapter, false).fromJson(reader, context);
-                    continue;
-                }
+            if (index == 0) {
+                GeoCoordinatesAdapter geoCoordinatesAdapter = GeoCoordinatesAdapter.INSTANCE;
+                // Nested objects go through an ObjectAdapter wrapping the field's adapter. Each
+                // branch reassigns its local, so a repeated key keeps the later nested object.
+                geoCoordinates = (GeoCoordinates) new ObjectAdapter(geoCoordinatesAdapter, false).fromJson(reader, context);
+            } else if (index == 1) {
                 AddressDetailsAdapter addressDetailsAdapter = AddressDetailsAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // With false as its second argument, ObjectAdapter reads the nested object
                 // straight from the reader, entering and leaving it around the wrapped adapter's
                 // fromJson.
                 address = (Address2) new ObjectAdapter(addressDetailsAdapter, false).fromJson(reader, context);
-                continue;
+            } else if (index == 2) {
+                FormattedAddressAdapter formattedAddressAdapter = FormattedAddressAdapter.INSTANCE;
+                formattedAddress = (FormattedAddressRecord) new ObjectAdapter(formattedAddressAdapter, false).fromJson(reader, context);
+            } else {
+                // No listed name is left in this object.
+                break;
             }
-            GeoCoordinatesAdapter geoCoordinatesAdapter = GeoCoordinatesAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Each branch reassigns its local, so a repeated key keeps the later nested object.
-            geoCoordinates = (GeoCoordinates) new ObjectAdapter(geoCoordinatesAdapter, false).fromJson(reader, context);
         }
+        // The fields are checked in list order after the loop ends, so the first absent field in
+        // that order is the one reported. For example, for an object holding only address,
+        // geoCoordinates is named.
+        if (geoCoordinates == null) {
+            Assertions.missingField(reader, "geoCoordinates");
+            throw null;
+        }
+        if (address == null) {
+            Assertions.missingField(reader, "address");
+            throw null;
+        }
+        if (formattedAddress == null) {
+            Assertions.missingField(reader, "formattedAddress");
+            throw null;
+        }
+        return new PlaceDetails(geoCoordinates, address, formattedAddress);
     }
 
     @Override
@@ -90,7 +86,6 @@
         details.getClass();
         writer.name("geoCoordinates");
         Adapter geoCoordinatesAdapter = GeoCoordinatesAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         GeoCoordinates geoCoordinates = details.getGeoCoordinates();
         // Writing does not use ObjectAdapter; it calls beginObject and endObject directly, which
         // gives the same nesting the wrapper gives when reading. GeoCoordinatesAdapter.toJson
